The phone and VAT id fields on the service request details form mangle values pasted with formatting. Spaces, a country prefix or a leading "EL" use up the length limit, so the last digits are silently cut off. An email pasted or autocompleted with a space around it is stored with that space. Pasting "210 123 4567", "+30 210 1234567" or "EL 123456789" should leave the complete number in the field, and the stored email should have no surrounding whitespace. The two number fields should accept digits only, so a typed "+" no longer appears. The existing limits of 10 and 9 stay.

The phone editor has a single filter, LengthFilter(10), and the VAT id editor has a single LengthFilter(9). Both use TYPE_CLASS_PHONE, which suggests a dial pad but does not limit the text to digits, since spaces, dashes and a plus sign are ordinary phone characters. The length limit therefore counts formatting as if it were part of the number. Someone who copies a number from a contact card or an invoice loses its tail, and nothing in the field explains why.

With the present lines, pasting "210 123 4567" into the empty phone field offers 12 characters, and LengthFilter keeps "210 123 45", so two digits are gone. Pasting "+30 210 1234567" keeps "+30 210 12", which has lost five digits. In the VAT id field, LengthFilter cuts "EL123456789" to "EL1234567", so at most seven of the nine digits get through. The cut text is what reaches the view model, whose validation probably rejects it, although the user supplied a correct value.

The cause is the order of operations: the limit applies before anything removes the formatting. Android runs an editor's filters in array order and passes each one the output of the one before, so a digit filter placed ahead of LengthFilter solves it. Stripping characters in onTextChanged instead would be too late, because the digits beyond the limit are already gone by then. Raising the limits would let the pasted text in, but it would also allow numbers that are too long. I keep 10 and 9 and only change what counts towards them.

Digits alone are not enough for the phone field. Reducing "+30 210 1234567" to digits and cutting at 10 would give "3021012345", which is worse than today's result because it looks like a complete number and is wrong. So a separate filter, countryCodeFilter, runs first and drops a leading +30 or 0030. It ignores spaces and brackets when looking for the prefix, and it must precede digitsFilter because that one removes the plus sign. The VAT id field gets only digitsFilter, as a phone prefix has no meaning there.

The prefix rule needs a guard, because "0030" can also be an ordinary fragment pasted into the middle of a number. I drop the prefix only when the entered text, reduced to digits and plus signs, is longer than 10 characters and so cannot fit with it. "+30 210 1234567" reduces to "+302101234567", which is 13 characters, and becomes "2101234567". A lone "0030" is left alone. A number with another country's code is still cut at 10, as it is today; I do not try to guess a national form for it.

Both filters return null when they have nothing to change, which is how InputFilter says that the text is accepted as it stands. Plain digit typing and deletion therefore go through as before. I compare with the range '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts, which the validation may not expect. The visible difference is that a typed plus sign or dash no longer appears in either number field. Filters also run on text set from code, so any prefilled number would be normalised too.

The email field has a related problem with a different remedy. Its listener sends the text on untouched, so " user@example.com " reaches setFormValue2 with both spaces, and the email check probably fails on something that is hard to see. I trim the value passed to setFormValue2 rather than filter the editor, so the cursor and the visible text are not disturbed while someone types. A null text still becomes an empty string.

A test should pin down the phone results: "210 123 4567", "+30 210 1234567" and "0030 210 1234567" all end as "2101234567", while "2101234567" itself is unchanged. For the VAT id, "EL 123456789" should end as "123456789", and a tenth digit should still be refused. It should also cover "0030" pasted on its own, and an email with surrounding spaces arriving trimmed at the view model. Since SrDetailsFragment.create() keeps its signature, the fragment that opens this form through replaceForm needs no change.

@@ -27,6 +27,32 @@
 ) : BaseBindingFragment2<FragmentSrDetailsBinding>(FragmentSrDetailsBinding::inflate) {
 
     companion object {
+        private const val PHONE_LENGTH = 10
+
+        /**
+         * Keeps only the digits 0-9 of typed or pasted text. A null return tells the platform to
+         * take the text unchanged.
+         */
+        private val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            if (entered.all { it in '0'..'9' }) null else entered.filter { it in '0'..'9' }
+        }
+
+        /**
+         * Drops a leading +30 or 0030 from a phone number that is too long to fit with it. For
+         * example, "+30 210 1234567" becomes "2101234567", while a lone "0030" is kept because it
+         * may be part of a number.
+         */
+        private val countryCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val compact = source.subSequence(start, end).filter { it in '0'..'9' || it == '+' }
+            val national = compact.removePrefix("+30").removePrefix("0030")
+            if (compact.length > PHONE_LENGTH && national.length < compact.length) {
+                national
+            } else {
+                null
+            }
+        }
+
         /**
          * Takes no arguments and puts nothing in the fragment's arguments bundle, so every
          * instance starts the same way.
@@ -111,8 +137,13 @@
 
         binding.phoneNumberInput.inputField?.apply {
             inputType = InputType.TYPE_CLASS_PHONE
-            // LengthFilter keeps only as many typed or pasted characters as fit in 10.
-            filters = arrayOf(InputFilter.LengthFilter(10))
+            // Filters run in order: the country code needs its plus sign to be recognised, and
+            // LengthFilter comes last so that only digits count towards the limit.
+            filters = arrayOf(
+                countryCodeFilter,
+                digitsFilter,
+                InputFilter.LengthFilter(PHONE_LENGTH)
+            )
             imeOptions = EditorInfo.IME_ACTION_NEXT
         }
 
@@ -123,7 +154,8 @@
 
         binding.vatIdNumberInput.inputField?.apply {
             inputType = InputType.TYPE_CLASS_PHONE
-            filters = arrayOf(InputFilter.LengthFilter(9))
+            // Spaces or a pasted "EL" prefix are dropped before the length is limited.
+            filters = arrayOf(digitsFilter, InputFilter.LengthFilter(9))
             // A VAT id is capped at 9 characters, and DONE replaces NEXT because this is the last
             // typed field.
             imeOptions = EditorInfo.IME_ACTION_DONE
@@ -192,7 +224,9 @@
 
         binding.emailInput.setInputEventsListener(object : InputEventsListener {
             override fun onTextChanged(text: String?) {
-                viewModel.setFormValue2(text ?: "")
+                // Pasted or autocompleted addresses often carry a space at either end. The field
+                // keeps showing it, but the view model gets the bare address.
+                viewModel.setFormValue2(text?.trim() ?: "")
             }
         })
 
